The HTTP layer can only send GET, POST, PUT and DELETE. Backend endpoints that expect partial updates through PATCH cannot be called, so callers have to misuse PUT. Requests should be able to use PATCH, with a body encoded the same way as for POST and PUT.

Today the method of a request comes from the `TYPE` enum, which lists only GET, POST, PUT and DELETE. `getRequestBuildByMethod` switches over those four. POST and PUT take their body from `getRequestBody`, DELETE and GET go out without one. A model cannot ask for PATCH at all, so an API that distinguishes a partial update from a full replacement cannot be reached through `RequestProxy`. The nearest workaround is PUT, and a server may reject it or treat it as a full overwrite.

I want PATCH to be a first-class method that behaves exactly like PUT apart from the verb. The switch already shows the pattern: build the body with `getRequestBody`, then hand it to the matching `Request.Builder` method. OkHttp's builder has `patch(RequestBody)`, which needs a non-null body, just like `put`. Since `getRequestBody` always returns a body, even for null content, that requirement is met. I considered letting callers pass an arbitrary method string through OkHttp's generic `method(...)`, but that would bypass the enum that callers such as `RequestModel.setMethod(HttpRequest.TYPE)` are built around. Extending the enum keeps the public API consistent.

The new constant goes at the end of the enum, so the ordinals of the existing four stay the same in case anything elsewhere depends on them. That is probably not the case, but it costs nothing. Any other switch over `TYPE` in the program would still compile, because Java does not force exhaustive enum switches in statements. The comments that say only POST and PUT carry a body become false, so they have to mention PATCH too. A test should pin down that a PATCH model with content `{"a":1}` and no content class produces a request whose method is PATCH and whose body is JSON. It should also check that a PATCH with null content still carries the JSON-encoded empty string body rather than failing.

As an example, take a model with prefix "P", suffix "/s", method PUT and a String content "x". Today it yields a PUT to "P/s" with a text body, and nothing can turn it into PATCH. With the change, the same model with method PATCH yields a PATCH to "P/s" with the same text body. GET, POST, PUT and DELETE behave exactly as before.

@@ -54,7 +54,7 @@
 public class HttpRequest implements IRequest {
 
     // 请求方式
-    public enum TYPE {GET, POST, PUT, DELETE}
+    public enum TYPE {GET, POST, PUT, DELETE, PATCH}
 
     /**
      * Disk cache limit: 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -326,7 +326,7 @@
      */
     protected Request.Builder getRequestBuildByMethod(RequestModel requestModel, Request.Builder builder) {
         // A null method throws NullPointerException from the switch; DELETE is sent without a
-        // body, while POST and PUT get one from getRequestBody.
+        // body, while POST, PUT and PATCH get one from getRequestBody.
         switch (requestModel.getMethod()) {
             case DELETE:
                 builder = builder.delete();
@@ -343,6 +343,11 @@
 
                 RequestBody requestBodyPUT = getRequestBody(requestModel);
                 builder = builder.put(requestBodyPUT);
+                break;
+            case PATCH:
+
+                RequestBody requestBodyPATCH = getRequestBody(requestModel);
+                builder = builder.patch(requestBodyPATCH);
                 break;
         }
         return builder;
@@ -374,7 +379,7 @@
                 requestBodyPOST = RequestBody.create(TYPE_JSON, JSON.toJSONString(requestModel.getContent()));
             }
         } else {
-            // Null content still yields a JSON body, so POST and PUT always carry one.
+            // Null content still yields a JSON body, so POST, PUT and PATCH always carry one.
             requestBodyPOST = RequestBody.create(TYPE_JSON, JSON.toJSONString(""));
         }
         return requestBodyPOST;
